Each countdown tick builds its HH:MM:SS text by padding hours, minutes and seconds with a separate string and `if (x < 10)` check for each. This is long and easy to get wrong. The display should be produced in one readable step and show exactly the same text.

In `run()`, after `ComputeTime()` decrements the counters, the code builds `hourString`, `minString` and `secondString` one at a time. Each starts from `String.valueOf`, gets a leading "0" when the value is below 10, and the three are then joined with colons. A day prefix follows, guarded by an `if` without braces. This is three copies of one hand-rolled zero-padding idiom, about a dozen lines, for what is really one two-digit format per field. Changing the layout means touching every copy, and one copy could easily drift.

I want a single `String.format` with `%02d:%02d:%02d`. That is the standard way to express fixed-width zero-padded fields, and it makes the displayed shape obvious at a glance. I pass `Locale.US` on purpose. The default locale can render `%d` with non-ASCII digits on some devices, and `String.valueOf` always produced ASCII digits. Pinning the locale keeps the text the same on every device. This needs a `java.util.Locale` import. I also give the day-prefix `if` braces, since it sits right next to the new line and the bare form is the same kind of awkwardness. The prefix itself stays `day + "天 " + strTime`, shown only when `day > 0`.

The two forms could differ only for negative field values: manual padding turns -1 into "0-1", while `%02d` gives "-1". On this path that cannot happen. `setTimes` clamps hour, minute and second to at least zero and carries overflow into the next unit, and `ComputeTime` rolls a field that goes below zero back to 59 or 23. So after each decrement the three fields stay between 0 and 59, with hours below 24. Days are never padded, so an unclamped negative day does not matter here.

For example, hour 5, min 3, second 9 with day 0 shows "05:03:09" both before and after. Day 2, hour 12, min 0, second 59 shows "2天 12:00:59" in both versions. A test should pin these cases plus a boundary tick such as 00:00:10 to 00:00:09, and check the text under a locale with different native digits.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 /**
  * 倒计时TextView
@@ -133,23 +135,12 @@
                 removeCallbacks(this);
             } else {
                 ComputeTime();
-                String hourString = String.valueOf(hour);
-                if (hour < 10) {
-                    hourString = "0" + hourString;
-                }
-                String minString = String.valueOf(min);
-                if (min < 10) {
-                    minString = "0" + minString;
-                }
-                String secondString = String.valueOf(second);
-                if (second < 10) {
-                    secondString = "0" + secondString;
-                }
-                String strTime = hourString + ":" + minString + ":" + secondString;
+                String strTime = String.format(Locale.US, "%02d:%02d:%02d", hour, min, second);
                 // Hours stay below 24 after normalisation, so whole days are shown only as this
                 // prefix.
-                if (day > 0)
+                if (day > 0) {
                     strTime = day + "天 " + strTime;
+                }
                 setText(strTime);
                 postDelayed(this, 1000);
             }
